Saving a learning plan right after choosing a word library reads that library's record from the database again, on the UI thread, although the picker has just loaded it. Avoid that redundant read so saving does less work, and keep storing the current name for an untouched library.

When the user picks a library, the click handler already holds the full WordLibrary as model, taken from listWordlibrary by position. It copies LibraryName into the label text and LibraryId into the label tag, then lets the record go. savePlan turns the tag back into libraryId and calls wordLibraryDAL.getModel to fetch the same record, only so the name can be copied into LibraryName and PlanName. That is a lookup made synchronously in the save path, most likely a database query, and after a pick it gives nothing new.

I want to keep the picked record in a field and let savePlan use it when its LibraryId equals libraryId. Taking the name from the label text would be shorter, but in edit mode that text can come from the stored plan, and the comment in savePlan says the reload exists to pick up the current name. So the lookup has to stay for a library the user did not touch. Comparing ids, rather than only testing for null, keeps the tag as the authority on which library is saved.

Take a pick with LibraryId "lib-7" and LibraryName "Basic". Today the tag becomes "lib-7" and savePlan calls getModel("lib-7") to get "Basic" back. With the field set, the ids match, the name is still "Basic" and getModel is not called. If a plan is opened with "lib-3" and saved without a pick, the field is null, so getModel("lib-3") runs as it does now and a renamed library still gets its new name.

One small difference remains: if a picked library is renamed between the pick and the save, the plan stores the name the user saw when picking. That window is short, and I accept it. A test should pin down that a save after a pick stores the picked id and name without a getModel call, and that a save without a pick still makes one. LearnPlanActivity starts this screen through an Intent, and nothing about that changes.

@@ -47,6 +47,12 @@
     LearnPlan learnPlan =null;
     LearnPlanDAL learnPlanDAL =null;
     WordLibraryDAL wordLibraryDAL =null;
+
+    /**
+     * The library last picked on this screen, as it was read for the list. Stays null until the
+     * user picks one, so savePlan can tell a picked library from one that came with the plan.
+     */
+    WordLibrary pickedLibrary =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,7 @@
                     WordLibrary model = listWordlibrary.get(position);
                     lbWordlibraryName.setText(model.LibraryName);
                     lbWordlibraryName.setTag(model.LibraryId);
+                    pickedLibrary = model;
                 }
             }).build().show();
         }
@@ -238,9 +245,13 @@
             return;
         }
         String libraryId = lbWordlibraryName.getTag().toString();
-        // The library record is loaded again so that its current name is copied into both
-        // LibraryName and PlanName.
-        WordLibrary wordlibrary = wordLibraryDAL.getModel(libraryId);
+        // The library name is copied into both LibraryName and PlanName. A library picked on this
+        // screen was just read for the list, so it is used as it is. Any other library is loaded
+        // again so that its current name is stored.
+        WordLibrary wordlibrary = pickedLibrary;
+        if (wordlibrary == null || !libraryId.equals(wordlibrary.LibraryId)) {
+            wordlibrary = wordLibraryDAL.getModel(libraryId);
+        }
 
         if (this.learnPlan == null) {
             this.learnPlan = new LearnPlan();
